SpecActive and its nested classes are meant to be written with Java serialization, but every list setter keeps whatever List object it is handed. A caller that passes a sublist or another non-serializable view gets a NotSerializableException when the object is written, long after the setter ran. Every list setter in the file, including those of the nested classes, should keep a serializable list with the same elements in the same order. Null and empty must stay distinct. One visible change is intended: later changes to the caller's own list no longer show through the getter.

Every list-typed field in this file is filled by a setter that assigns the argument straight to the field. That applies to the six lists SpecActive holds itself, to sceneDescriptionList in ShowLabel, to the six string limit lists in Coupon, and to the two coupon and promotion lists in PlatformProductSkuDTO. The class comment above SpecActive turns this into a rule for callers: the List objects assigned must themselves be serializable, or writing throws NotSerializableException. Nothing enforces that rule. The failure also shows up far from its cause, because the setter accepts anything and the exception only appears when the whole graph goes through an ObjectOutputStream.

The trap is easy to fall into. A caller that takes the first two gifts with giftList.subList(0, 2) and passes the result to setGiftList stores an ArrayList$SubList, which does not implement Serializable. Writing the SpecActive then fails, and the trace names the JDK's sublist class, not anything in this file. Every class here implements Serializable so that the whole graph can be written, so a setter that quietly accepts a value that breaks serialization is a defect in this bean, not in the caller.

My fix is to have each list setter store an ArrayList copy of its argument. ArrayList is always serializable, keeps insertion order, and accepts null elements, so the stored list holds exactly the caller's elements in the caller's order. I put the copy in one private static generic helper on SpecActive that returns null for null and otherwise returns a new ArrayList of the elements. The nested classes are static members of SpecActive, so they can call it unqualified, and each setter body shrinks to a single call.

I looked at a cheaper check that copies only when the argument is not already Serializable. It fails on the case that matters: Collections.unmodifiableList wrapped around a sublist declares itself Serializable and still throws when written, because the wrapped list is written along with it. A marker-interface test cannot see that deeply, and always copying removes the question. I also considered a writeObject hook on each class. That would mean either swapping fields during the write, which changes the object's state as a side effect of saving it, or writing every field by hand through putFields, which for Coupon's long field list is fragile and easy to get subtly wrong. Copying in the setter leaves the stream format exactly as it is, because the declared field types do not change and the stored value is an ArrayList, which is probably what a JSON mapper produces anyway.

Copying in the getters instead would not help. The field would still hold the unserializable list, and each read would allocate a new list, even though callers iterate these getters over and over, for example walking getPlatformProductSkuDTOList or getShowLabelList in loops. So the getters stay as they are and still return the stored reference. Mutating through a getter still changes the object, and the comment on getPlatformProductSkuDTOList that says it returns the stored list itself, not a copy, remains true.

The change callers can notice is aliasing. Today a caller who sets a list and then adds to its own list sees the added item through the getter, and the setter comment on setPlatformProductSkuDTOList states this. After the change, the object holds its own list, so later changes to the source list stay with the caller. For example, setting a two-element activity list and then adding a third element to the source list gives getActivityList().size() of three today and two afterwards. The known readers of this class only read: they null-check directly or with a helper, iterate, or take the first coupon. They compile unchanged and receive the same contents. Payloads are probably filled reflectively by a JSON mapper that bypasses the setters, so that path is probably untouched.

Null handling needs care because the file promises in several places that null and empty stay distinct: the comment on getActivityList, the ShowLabel note, and the Coupon limit-list note. The helper returns null for null, so an unset list still reads as null. An empty argument becomes a new empty ArrayList, which is still empty and not null. All three comments remain accurate. The copy is shallow. Gift, Coupon and the other element objects are shared between the caller's list and the stored one, which matches how every non-list field in the file already stores references.

Element types are out of scope. Copying the container does not make its elements serializable. The nested element classes here all implement Serializable and String is serializable. ActivityStock is declared elsewhere and is probably serializable, but that still has to be checked. The class comment already makes non-null elements the caller's responsibility, and I keep that sentence while replacing the one about List implementations.

Several comments have to be brought in line. The header comment says that each setter stores the reference it is given and that a list read through a getter is the live list. I reword it so that list setters store their own copy, other setters store references, and getters still return the stored object. Its claim that no method computes or checks anything needs the copying helper called out as the exception. The field comment on platformProductSkuDTOList explains the preserved order by saying the reference is kept as given, which would become false. Order is still preserved, but now because the copy keeps it. The inline comment in setPlatformProductSkuDTOList must describe the copy.

For coverage, every list setter gets the same treatment, so no list field in the graph is left accepting a view. The six top-level setters, ShowLabel's setter, Coupon's six limit setters and the two PlatformProductSkuDTO setters all call the helper. Setters of scalar fields and of beltVO stay as they are, since none of them holds a List.

A test should build a SpecActive whose gift list comes from subList, whose ShowLabel scene descriptions come from another subList, and whose SKU DTO has an unmodifiable view of a sublist for its coupon list. It should write the object with ObjectOutputStream into a byte array, read it back, and assert that the codes and sizes match. It should also pin down that setting null reads back null, that setting an empty list reads back an empty non-null list, that adding to the source after the setter leaves the getter's size unchanged, and that two getter calls return the same instance, with a change through one visible through the other.

The cost is one allocation and a linear copy per setter call. Setters run once per payload and the lists are short, so that is negligible next to the network response that produced the data.

@@ -1,24 +1,27 @@
 /*
  * Holds one response payload of product activity data: product codes, per-SKU price figures,
  * coupons, gifts, activity stock entries, display labels and a belt object, each kept in a private
- * field behind a plain getter and setter. No method computes or checks anything. Each setter
- * stores the reference it is given and each getter hands that same reference back, so a list read
- * through a getter is the live list held by the object. The nested static classes model the list
- * elements and the belt, and each implements Serializable so Java serialization can walk the whole
- * object graph. Any field left unset reads as null, except the primitive double amounts in the SKU
- * class, which read as 0.0.
+ * field behind a plain getter and setter. Apart from copying lists, no method computes or checks
+ * anything. Each list setter stores its own ArrayList copy of the list it is given, while every
+ * other setter stores the reference it is given; each getter hands the stored reference back, so
+ * a list read through a getter is the live list held by the object. The nested static classes
+ * model the list elements and the belt, and each implements Serializable so Java serialization
+ * can walk the whole object graph. Any field left unset reads as null, except the primitive double
+ * amounts in the SKU class, which read as 0.0.
  */
 package com.zennomex.glzbaselibrary.bean;
 
 import com.zennomex.baselibrary.dto.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the fields below together with every object they reach, so each
- * non-null element placed in these lists must be serializable. The List objects assigned must also
- * be serializable implementations, or writing throws NotSerializableException.
+ * non-null element placed in these lists must be serializable. The List objects passed in need
+ * not be: every list setter in this file stores an ArrayList copy, so a view such as a sublist or
+ * a wrapped list never reaches the stream.
  */
 public class SpecActive extends Response implements Serializable {
 
@@ -29,8 +32,8 @@
     private String platformProductCode;
     private String masterProductCode;
     /**
-     * Per-SKU price and discount entries, in the order the caller supplied, since the list
-     * reference is kept as given.
+     * Per-SKU price and discount entries, in the order the caller supplied; the setter copies the
+     * list without reordering it.
      */
     private List<PlatformProductSkuDTO> platformProductSkuDTOList;
     private List<RuleScene> ruleSceneList;
@@ -68,9 +71,9 @@
     }
 
     public void setPlatformProductSkuDTOList(List<PlatformProductSkuDTO> platformProductSkuDTOList) {
-        // Stores the caller's list by reference; later changes the caller makes to that list show
-        // through the getter.
-        this.platformProductSkuDTOList = platformProductSkuDTOList;
+        // Stores a copy of the caller's list; later changes the caller makes to its own list do not
+        // show through the getter.
+        this.platformProductSkuDTOList = toSerializableList(platformProductSkuDTOList);
     }
 
     public void setPlatformProductCode(String platformProductCode) {
@@ -107,7 +110,7 @@
     }
 
     public void setActivityList(List<ActivityStock> activityList) {
-        this.activityList = activityList;
+        this.activityList = toSerializableList(activityList);
     }
 
     public List<ActivityStock> getActivityList() {
@@ -117,7 +120,7 @@
     }
 
     public void setRuleSceneList(List<RuleScene> ruleSceneList) {
-        this.ruleSceneList = ruleSceneList;
+        this.ruleSceneList = toSerializableList(ruleSceneList);
     }
 
     public List<RuleScene> getRuleSceneList() {
@@ -133,7 +136,7 @@
     }
 
     public void setGiftList(List<Gift> giftList) {
-        this.giftList = giftList;
+        this.giftList = toSerializableList(giftList);
     }
 
     public List<Gift> getGiftList() {
@@ -141,7 +144,7 @@
     }
 
     public void setCouponList(List<Coupon> couponList) {
-        this.couponList = couponList;
+        this.couponList = toSerializableList(couponList);
     }
 
     public List<Coupon> getCouponList() {
@@ -149,7 +152,7 @@
     }
 
     public void setShowLabelList(List<ShowLabel> showLabelList) {
-        this.showLabelList = showLabelList;
+        this.showLabelList = toSerializableList(showLabelList);
     }
 
     public List<ShowLabel> getShowLabelList() {
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Copies the given list into an ArrayList, which is always serializable, keeping its order and
+     * elements. Null stays null and an empty list stays empty, so the two remain distinct.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * One display label: a code, its readable meaning, a sort key and a list of scene description
      * lines.
      */
@@ -202,7 +213,7 @@
         }
 
         public void setSceneDescriptionList(List<String> sceneDescriptionList) {
-            this.sceneDescriptionList = sceneDescriptionList;
+            this.sceneDescriptionList = toSerializableList(sceneDescriptionList);
         }
     }
 
@@ -427,7 +438,7 @@
         }
 
         public void setRcvCondLevelLimits(List<String> rcvCondLevelLimits) {
-            this.rcvCondLevelLimits = rcvCondLevelLimits;
+            this.rcvCondLevelLimits = toSerializableList(rcvCondLevelLimits);
         }
 
         public List<String> getUseCondSpuLimits() {
@@ -435,7 +446,7 @@
         }
 
         public void setUseCondSpuLimits(List<String> useCondSpuLimits) {
-            this.useCondSpuLimits = useCondSpuLimits;
+            this.useCondSpuLimits = toSerializableList(useCondSpuLimits);
         }
 
         public List<String> getUseCondStoreLimits() {
@@ -443,7 +454,7 @@
         }
 
         public void setUseCondStoreLimits(List<String> useCondStoreLimits) {
-            this.useCondStoreLimits = useCondStoreLimits;
+            this.useCondStoreLimits = toSerializableList(useCondStoreLimits);
         }
 
         public String getAvailable() {
@@ -579,7 +590,7 @@
         }
 
         public void setRcvCondSiteLimits(List<String> rcvCondSiteLimits) {
-            this.rcvCondSiteLimits = rcvCondSiteLimits;
+            this.rcvCondSiteLimits = toSerializableList(rcvCondSiteLimits);
         }
 
         public List<String> getRcvCondSceneLimits() {
@@ -587,7 +598,7 @@
         }
 
         public void setRcvCondSceneLimits(List<String> rcvCondSceneLimits) {
-            this.rcvCondSceneLimits = rcvCondSceneLimits;
+            this.rcvCondSceneLimits = toSerializableList(rcvCondSceneLimits);
         }
 
         public List<String> getRcvCondCustomerLimits() {
@@ -595,7 +606,7 @@
         }
 
         public void setRcvCondCustomerLimits(List<String> rcvCondCustomerLimits) {
-            this.rcvCondCustomerLimits = rcvCondCustomerLimits;
+            this.rcvCondCustomerLimits = toSerializableList(rcvCondCustomerLimits);
         }
 
         public String getCouponDescription() {
@@ -651,7 +662,7 @@
         }
 
         public void setCanBeUseCouponList(List<CanBeUseCouponListDTO> canBeUseCouponList) {
-            this.canBeUseCouponList = canBeUseCouponList;
+            this.canBeUseCouponList = toSerializableList(canBeUseCouponList);
         }
 
         /**
@@ -829,7 +840,7 @@
         }
 
         public void setCanBeUsePromotionList(List<CanBeUsePromotionListDTO> canBeUsePromotionList) {
-            this.canBeUsePromotionList = canBeUsePromotionList;
+            this.canBeUsePromotionList = toSerializableList(canBeUsePromotionList);
         }
     }
 
